The province screen gives no feedback while the province list is loading. Until the presenter delivers the rows, the user sees an empty list. The layout already provides a progress indicator, but this screen never shows or hides it. The indicator should be visible while the list loads and should give way to the list once the provinces arrive.

The fragment binds a `ProgressBar` called `loading` alongside `collectionView`, but nothing ever touches it. In `onViewCreated` the fragment sets itself as the presenter's view, calls `initialize`, and then asks for the list with `initProvinceList`. The rows only appear later, when the presenter calls back into `add`, which passes them straight to `modelAdapter`. Between those two moments the user looks at an empty `collectionView`. The indicator just keeps whatever visibility the `collection_list` layout gives it, so it probably either never appears or keeps spinning above the filled list.

The fix lives entirely in this fragment, because it owns both views and both ends of the load. I will add two small private helpers. `showLoading` makes `loading` visible and hides `collectionView`. `hideLoading` does the reverse. The show call goes right before `initProvinceList`, not at the top of `onViewCreated`. The presenter may answer synchronously, for example from a local table, and in that case `add` has to run after the indicator is up, or the spinner would come back after the rows had already arrived. The hide call goes at the start of `add`, before the adapter receives the rows. I considered toggling only the progress bar and leaving the list visible, but an empty list under a spinner reads as "no provinces". Hiding the list until data exists is clearer.

Setting the same visibility twice is harmless, so if the presenter calls `add` more than once, later calls change nothing. The `LocationView` contract probably has no error callback for the province load. If loading fails, the spinner stays up and the list stays hidden. The user is then no worse off than with today's empty list, and a failure path can come later if the presenter gains one. The `onSuccess` and `onFail` callbacks belong to the profile update, which uses `progressDialog`, so they stay untouched. Both views are bound before `onViewCreated` continues, since `initializeCollectionView` already relies on `collectionView` there. The helpers therefore cannot run against unbound views.

Take a normal load of a few dozen provinces. Today, `onViewCreated` leaves the screen blank and the indicator in its layout state, and `add` fills the list without changing `loading`. With the change, the indicator is `VISIBLE` and the list `GONE` until `add` runs. After that the indicator is `GONE` and the list shows the rows. If the presenter delivers an empty list, today nothing changes on screen. With the change, the spinner disappears and an empty list shows, so the load visibly ends.

A test should check three things: after `onViewCreated`, `loading` is visible and `collectionView` is gone; after `add` with any list, including an empty one, the visibilities are swapped; and click positions still map to `onProvinceSelected` exactly as before.

@@ -92,6 +92,9 @@
         // it initializes and loads the province list.
         locationPresenter.setView(this);
         locationPresenter.initialize();
+        // Show the spinner before asking for the list, so a presenter that answers synchronously
+        // still ends with the list visible once add has run.
+        showLoading();
         locationPresenter.initProvinceList();
         addClickListenerToLocationList();
     }
@@ -127,7 +130,24 @@
     public void add(List<Item> provinces) {
         // Row order here must match the presenter's province order, because onProvinceSelected gets
         // the clicked position back.
+        hideLoading();
         modelAdapter.add(provinces);
+    }
+
+    /**
+     * 加载省份列表时显示进度条并隐藏列表
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        collectionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 省份列表到达后隐藏进度条并显示列表
+     */
+    private void hideLoading() {
+        loading.setVisibility(View.GONE);
+        collectionView.setVisibility(View.VISIBLE);
     }
 
     private void addClickListenerToLocationList() {
